A dashboard row is recycled with its horizontal list left where the user last scrolled it. When the same holder is then bound to a widget with another title, the new entries appear part-way along, and the first ones are out of sight. Going back to the earlier widget does not restore its place either. Each widget should open at its first entry until it has been scrolled in that holder, and return to where it was left when the holder shows it again. Refreshing a widget under the same title must not move its list.

The title is the only thing onBind updates in this class: after super.onBind it sets titleTv.text and stops. The LinearLayoutManager is created once in init and then stays with the list for the life of the holder. A RecyclerView keeps its scroll position when its entries change, as long as the position still exists, so a recycled holder carries the position of one widget over to the next. Nothing here connects a position with the widget it belongs to.

Take a holder bound to the title "Gold" and scrolled until the entry at index 6 is first, then rebound to "Silver" with ten entries. Under the present lines the text becomes "Silver", but the layout manager is not told anything, so the list most likely still starts around index 6. With the new behaviour "Silver" has no saved state in this holder, so the list goes to index 0 with offset 0. When the holder is bound to "Gold" again, the saved state puts index 6 back at the front, including the partial offset of that entry.

I use the title as the key because onBind already receives it and it is what the user sees change. WidgetData may carry a better identifier, but I should not rely on one without checking that type. The weakness is that two widgets with the same title in one holder share a position, which is no worse than today, when all widgets in a holder share one. The title also makes the refresh case simple: if it equals the one already bound, the method returns at once and the list is not touched.

The position could be read in onBind, just before the switch. I prefer to record it when the list becomes idle, because onBind can run again before the previous scroll request has been laid out, and the position read then would belong to an earlier widget. A second OnScrollListener that reacts only to SCROLL_STATE_IDLE avoids that, and it does no work on each scrolled frame. The existing HorizontalScrollListener remains attached as it is and is still added first.

A fling may still be running when the title changes. I therefore call stopScroll before boundTitle is replaced. That makes the list idle, the listener fires, and the position is stored under the old title. If the order were reversed, the position of "Gold" would be filed under "Silver". The one visible effect is that the shared scroll listener also receives that idle event, which is a truthful one.

For the stored value I take the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. I could compute an index and a pixel offset by hand, but then I would have to account for padding, item margins and right-to-left layout, all of which LinearLayoutManager already handles. Both the restore and scrollToPositionWithOffset take effect at the next layout, so it should not matter whether a subclass calls setItems before or after super.onBind. The case to check is a widget whose list has become shorter than its saved index, since the layout manager then ignores the saved anchor and chooses its own.

The map lives in the holder, so a different holder that shows the same title starts at its first entry. Sharing positions between holders would need a store passed in from outside. MonthFocusWidgetHolder and RewardsWidgetHolder both call this constructor with three arguments, and I want those calls to stay valid. A static map would avoid the argument, but it would outlive the dashboard. Keeping the state in the holder is enough to stop one widget from inheriting another's position.

A test should bind "Gold", scroll, bind "Silver" and expect the first entry at the start, then bind "Gold" again and expect the earlier index and offset. It should also bind "Gold" twice in a row after scrolling and expect no movement. A last case should change the title during a fling and check that the position is kept under the title that was being scrolled.

@@ -5,6 +5,7 @@
  */
 package com.elberex.profile.screens.dashboard.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +29,16 @@
         itemView.findViewById<TextView>(R.id.title)
     }
 
+    private val listLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Where the list was last left under each title this holder has shown. A recycled holder
+     * keeps its list, so without this one widget would open at the position of another.
+     */
+    private val savedPositions = mutableMapOf<String, Parcelable>()
+    private var boundTitle: String? = null
+
     /**
      * Created on first access rather than in init, so createAdapter is not called from this
      * constructor. The list must have no adapter yet, otherwise the !! throws.
@@ -46,8 +57,15 @@
             // Nested scrolling is off and the layout is horizontal so the inner list scrolls
             // sideways inside the vertical dashboard; scroll events reach the shared listener.
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = listLayoutManager
             addOnScrollListener(HorizontalScrollListener(scrollListener))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition()
+                    }
+                }
+            })
         }
     }
 
@@ -62,6 +80,30 @@
     override fun onBind(actualData: WidgetData, title: String) {
         super.onBind(actualData, title)
         titleTv.text = title
+        switchPosition(title)
+    }
+
+    /**
+     * Moves the list to where it was left under [title], or to the first entry if this holder has
+     * no position for it. Binding the same title again leaves the list alone.
+     */
+    private fun switchPosition(title: String) {
+        if (title == boundTitle) return
+        // Ends a running fling while boundTitle still names the widget that was scrolled.
+        list.stopScroll()
+        boundTitle = title
+        val saved = savedPositions[title]
+        if (saved != null) {
+            listLayoutManager.onRestoreInstanceState(saved)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun savePosition() {
+        val title = boundTitle ?: return
+        val state = listLayoutManager.onSaveInstanceState() ?: return
+        savedPositions[title] = state
     }
 
     open fun setItems(items: D) {
